Closing the in-call menu makes it vanish in a single frame even when the caller asks for animation, while opening it fades in. An animated close should fade the menu out briefly, without letting its rows take taps on the way out. Closing without animation stays instant.

`setExpanded` takes an `animate` flag but honours it only for opening. On a collapse it cancels any running animation, resets `alpha` to 1 and `translationY` to 0, and sets `scrollView.visibility` to `GONE` at once, so `animate` makes no difference there. One caller already calls `setExpanded(false, true)`, so the intent to animate a close is expressed and silently dropped. Honouring the existing flag is better than adding a new parameter, because every call keeps compiling and `setExpanded(false, false)` still hides the menu immediately.

The fade-out reuses the same property animator and mirrors the entrance: alpha to 0 and 12 dp down, over a shorter 120 ms. `GONE` moves into `withEndAction`, which the platform skips when the animation is cancelled, so reopening during the fade cannot be undone by a late hide. The collapse starts from the current alpha and offset instead of resetting them. At density 2, a collapse that arrives at alpha 0.5 and 12 px of offset currently jumps to hidden; with the change it runs from 0.5 to 0 and from 12 px to 24 px, then hides. When the menu is already hidden, `setExpanded(false, true)` must not make it flash, so the fade also requires `scrollView.visibility == VISIBLE`.

Keeping the menu visible for another 120 ms has a cost: a quick second tap on a row would fire its action again, whereas today the row is gone by then. I intercept touches down to the menu's translated bottom edge while `expanded` is false and the menu is still visible. The bound matters because the controls below the menu, above all the end button, have to stay responsive during the fade. `expanded` itself still flips immediately, so code reading it sees no delay.

A test should check that an animated collapse leaves the menu visible at first and `GONE` after the animation, that reopening midway leaves it visible, that a non-animated collapse is `GONE` on return, and that a tap on a fading row does not reach its click listener.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -252,17 +253,25 @@
 
 
     /**
-     * Collapsing hides the menu at once. Only expanding with animate fades it in from alpha 0 and
-     * 12 dp lower over 220 ms.
+     * With animate, expanding fades the menu in from alpha 0 and 12 dp lower over 220 ms, and
+     * collapsing a visible menu fades it back out over 120 ms. Without it, both happen at once.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val fadeOut = !expanded && animate && scrollView.visibility == VISIBLE
         this.expanded = expanded
-        // Cancelling and resetting alpha and translation first keeps an interrupted fade from
-        // leaving the menu half transparent or offset.
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a menu
+        // that has been reopened.
         scrollView.animate().cancel()
-        scrollView.alpha = 1f
-        scrollView.translationY = 0f
-        scrollView.visibility = if (expanded) VISIBLE else GONE
+        if (fadeOut) {
+            // Starts from the current alpha and offset, so an interrupted fade-in does not jump.
+            scrollView.animate().alpha(0f).translationY(dp(12).toFloat()).setDuration(120)
+                .withEndAction { scrollView.visibility = GONE }.start()
+        } else {
+            // Resetting keeps an interrupted fade from leaving the menu half transparent or offset.
+            scrollView.alpha = 1f
+            scrollView.translationY = 0f
+            scrollView.visibility = if (expanded) VISIBLE else GONE
+        }
         if (expanded && animate) {
             scrollView.alpha = 0f
             scrollView.translationY = dp(12).toFloat()
@@ -274,6 +283,15 @@
         updateButtonCorners()
     }
 
+
+    /**
+     * Keeps taps from reaching menu rows that are fading out; the controls below stay usable.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val fadingOut = !expanded && scrollView.visibility == VISIBLE
+        if (fadingOut && ev.y < scrollView.bottom + scrollView.translationY) return true
+        return super.onInterceptTouchEvent(ev)
+    }
 
     /**
      * Stops corner animators so they no longer update buttons after the view leaves the window.
